Pull-to-refresh on the experience car list forgets the search: the box still shows the typed text, but the list reloads unfiltered. Every reload that goes through the refresh handler should match the text in the box and load only once, even just after typing.

onRefresh clears selectedExperiences and then calls getExperienceList(true) with no keyword. The searchKeyword field already holds the last typed text, and its own comment says that load-more, the bus reload and initData all pass it on, while onRefresh does not. So the list and the search box disagree after a pull. If load-more runs next, it asks for a further page of the filtered result on top of an unfiltered first page.

The smallest fix is to pass searchKeyword from onRefresh as the other loads do. Emptying the search box on refresh would also bring the two back in line, but it would throw away what the user typed, and a pull normally means "the same list, but fresh". Take "A12" in the box: today a pull calls getExperienceList(true), and with the change it calls getExperienceList(true, "A12"). With an empty box the call becomes getExperienceList(true, ""), the same value initData passes while nothing has been typed. I expect that to equal the one-argument call, but the default in the view model still has to be checked.

The debounce needs care as well. searchKeyword is stored before the delay runs, so a pull right after typing already loads the newest text while the delayed message 1000 is still queued. Left there, it would request the same list a second time, possibly after the user has started picking cars again, and those picks would stay in selectedExperiences while the rows are replaced. I therefore drop that message in onRefresh before loading.

The selection is still cleared first, and the spinner still stops after 5000 ms. Any other code that calls onRefresh gets the filtered list too, which is right as long as the box keeps its text. A test should pin down that a refresh with "A12" typed makes exactly one first-page request carrying "A12", including when the refresh comes before the debounce delay ends. Both comments that describe the unfiltered reload have to change with the behaviour.

@@ -56,7 +56,8 @@
 
     /**
      * Last text typed in the search box, stored before the debounce delay runs. Load-more, the bus
-     * reload and initData pass it to the view model, while onRefresh reloads without it.
+     * reload, initData and onRefresh pass it to the view model, so the loaded list matches the text
+     * that the box shows.
      */
     var searchKeyword="";
     /**
@@ -142,12 +143,17 @@
 
 
     /**
-     * Requests the first page without the search keyword and turns the spinner off after a fixed 5
-     * seconds. bindingOrNull with safe calls skips that update when no binding is present.
+     * Requests the first page for the latest text in the search box, so a pull-to-refresh keeps the
+     * filter the user typed. A search still waiting out its debounce delay is dropped, because this
+     * load already covers it. The spinner is turned off after a fixed 5 seconds, and bindingOrNull
+     * with safe calls skips that update when no binding is present.
      */
     override fun onRefresh() {
         selectedExperiences.clear()
-        viewModel.getExperienceList(true) //加载第一页
+        // searchKeyword already holds the text of a pending 1000 message. Left in the queue, that
+        // message would load the same list again, possibly after the user has picked new cars.
+        messageHandler.removeMessages(1000)
+        viewModel.getExperienceList(true, searchKeyword) //加载第一页
         Handler(Looper.getMainLooper()).postDelayed(Runnable {
             bindingOrNull?.refreshLayout?.isRefreshing = false
         }, 5000)
